The album lookup reports a usable folder whenever something exists at the album path, even if that is a plain file or the storage is mounted read-only. The capture then fails later with an I/O error. An album location that cannot hold new photos should be recognised up front and treated as "nowhere to write", and nothing should be launched or stored in that case.

Today getAlbumStorageDir builds the album path under the external storage root and returns it as soon as file.exists() is true. It only falls back to mkdirs, and then to null, when nothing is there yet. exists() does not tell a folder from a plain file, and it says nothing about whether the volume accepts writes. createImageFile trusts any non-null result and hands it straight to File.createTempFile. So the weak cases surface there as an IOException. dispatchTakePictureIntent catches it and reports it as an exception, although the code already has a quieter, intended path for this: a null photoFile, which logs the "photoFile was null" warning and launches nothing.

Two concrete inputs show the gap. First, a regular file named messengerGallery sits at the storage root. Now exists() is true, that file is returned as the "album", and createTempFile throws because its parent is not a directory. With the fix, isDirectory() is false, exists() is true, and the method returns null. The capture is skipped through the warning path, and the stray file is left alone because this helper did not create it. Second, the storage state is MEDIA_MOUNTED_READ_ONLY and the folder already exists. Now the folder is returned and the write fails inside createTempFile. With the fix, isExternalStorageWritable() is false, getAlbumStorageDir returns null, and nothing is created or stored.

I am using the private isExternalStorageWritable, which already exists for exactly this check and is currently never called. I also test isDirectory() instead of exists() for the early return. I considered deleting a non-directory at the album path so mkdirs could proceed. I reject that: the file may belong to the user or another app, and silently removing data is worse than skipping one photo. getAlbumStorageDir is public, but its contract already allows null, so callers that handle null keep working. A caller that wants a folder now never receives a plain file.

The second place is createImageFile. A folder can exist, be a directory, and still not be writable for this app, for example when it was created under a different owner. I add a canWrite() check next to the null check, so that case also yields a null file. The outcome stays the same as before: a failed capture with a log entry and no stored path. Only the warning now replaces an exception report. When mkdirs has just succeeded the folder is ours and writable, so the normal path is unchanged.

A test should cover four cases. A plain file at the album path must give a null album and a null image file. A read-only mount must give null without touching the disk. An existing writable directory must still be returned and still yield a PIC_-prefixed .jpg inside it. And with a null photo file, dispatchTakePictureIntent must neither store a captured path nor start an activity.

@@ -70,10 +70,19 @@
     }
 
     public File getAlbumStorageDir() {
-        // Album directory on external storage, created if missing.
+        // Album directory on external storage, created if missing. Returns null when the storage is
+        // not mounted for writing or the album path is taken by something that is not a folder.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), ALMBUM_NAME);
+        if (file.isDirectory()) {
+            return file;
+        }
         if (file.exists()) {
-            return file;
+            // A plain file with the album name blocks the folder; it is left untouched because it
+            // was not created by this helper.
+            return null;
         }
         // mkdirs also creates missing parents; a false result means the folder could not be made,
         // and the null return tells createImageFile there is nowhere to write.
@@ -86,7 +95,9 @@
     public File createImageFile() throws IOException {
         // Create an image file name
         File storageDir = getAlbumStorageDir();
-        if (storageDir != null) {
+        // An existing folder this app cannot write into counts as nowhere to write as well, so the
+        // caller skips the capture instead of failing inside createTempFile.
+        if (storageDir != null && storageDir.canWrite()) {
             // createTempFile inserts a random number between prefix and suffix, so repeated calls
             // within the same millisecond still get distinct names; an IOException propagates if
             // the file cannot be created.
